Switching call alerts off leaves incoming-call notifications up on any activity whose alert was not stopped first, and later stop requests for them are ignored. Switching alerts off should also take down every alert still showing, so no stale call prompt or activity reference remains.

Today `enabled` is a plain property, so assigning false changes only the flag and leaves `activeNotifications` untouched. The header comment says that every alert call does nothing while `enabled` is false. An entry that is still in the map at that moment can therefore no longer be cleared through `stopCallAlert`. The map is keyed by `Activity`, so it also keeps that activity reachable. The caller that switches alerts off first stops the alert for the tracker's current activity only, which does not cover a second activity.

I put the cleanup in the setter of `enabled`, because that is where the entries become unreachable for `stopCallAlert`. A separate function for stopping everything would depend on each caller remembering to call it before clearing the flag. Reusing `stopCallAlert` keeps a single teardown path. The order matters: the loop has to run before `field` is assigned, otherwise each call would be ignored. The loop also goes over a copy of the keys, because `stopCallAlert` removes entries from the map.

Take activities A and B, both with an entry, and a caller that stops A and then sets `enabled` to false. At present B's entry stays in the map, and a later `stopCallAlert(B)` does nothing. With the new setter, B is stopped during the assignment and the map ends up empty. If A was the only entry, the map is already empty, the loop has nothing to do and the result is the same as now. Setting `enabled` to true only stores the value, and the initial false does not go through the setter.

The teardown now runs on whichever thread assigns false, so it still has to be checked that callers do this on the main thread. Dismissing a notification whose activity is already destroyed also needs a check. A test should pin down that two entries are both gone after the switch-off, and that setting true leaves existing entries alone.

@@ -3,7 +3,8 @@
  * activity in activeNotifications. The object registers itself with ActivityTracker when it is
  * first used, and every alert call does nothing while enabled is false. Picking up stops vibration
  * on every tracked activity and accepts the call through CommonCallManager, while declining hangs
- * up or refuses it. callerProfile is read only when a notification is created.
+ * up or refuses it. callerProfile is read only when a notification is created. Setting enabled to
+ * false stops the alert on every activity still in activeNotifications.
  */
 package com.cb.videocall
 
@@ -23,7 +24,22 @@
      */
     internal val activeNotifications = ArrayMap<Activity, CallInternalNotification>()
 
+    /**
+     * Turning this off also stops the alert on every activity that still has one, since later
+     * stopCallAlert calls would be ignored.
+     */
     var enabled = false
+        set(value) {
+            if (!value) {
+                // Runs before the field changes because stopCallAlert does nothing once enabled is
+                // false. Loops over a copy of the keys because stopCallAlert removes entries.
+                for (activity in activeNotifications.keys.toList()) {
+                    stopCallAlert(activity)
+                }
+            }
+            field = value
+        }
+
     var callerProfile: AnchorProfileForCall? = null
 
     /**
